The zoomable image view works, but its gesture handling is hard to follow. All the zoom logic lives inside the anonymous scale listener. The pan path repeats part of that logic by hand. The touch handler reads the action three times and ends with an inline branch that turns the final release into a cancel.

I want zooming, panning and forwarding to the superclass each handled in one obvious place, so that future limits or fixes only need to go in one spot. Pinch, pan, tap and click behaviour must stay exactly as it is today.

The view keeps a private zoomMatrix and a running scale. The pinch work all happens inside onScale in the anonymous SimpleOnScaleGestureListener. It clamps the target between 1 and MAX_SCALE. On the first pinch it seeds zoomMatrix from getImageMatrix() and switches to ScaleType.MATRIX. It then post-scales about the focus. Finally it either falls back to FIT_CENTER when scale is exactly 1f, or pushes the matrix with setImageMatrix(zoomMatrix).

The one-finger move in onTouchEvent does the other half of the job. It calls zoomMatrix.postTranslate and then setImageMatrix(zoomMatrix) directly. So the rule "push the matrix, unless we are back at the fitted image" lives in two places, written two ways. Any later change to how the matrix is shown, such as clamping the pan to the image bounds, would have to be made in both the listener and the touch handler.

onTouchEvent also calls event.getActionMasked() three times: once for ACTION_DOWN, once for ACTION_MOVE and once for ACTION_UP. The value cannot change within one call, so reading it once into a local is simpler. Next to the gesture tracking, the tail of the method builds a cancel event with MotionEvent.obtain, sets ACTION_CANCEL, calls super.onTouchEvent, and recycles it. That is plumbing inside the gesture logic, and it makes the method's actual decision, whether this release should count as a tap, harder to see.

I will split the work into small private methods with one job each. zoomBy(factor, focusX, focusY) takes over the whole body of onScale, including the clamp comment and the seeding of the matrix on the first pinch. panBy(dx, dy) does the translate. showZoom() holds the single shared rule: FIT_CENTER when scale == 1f, otherwise setImageMatrix(zoomMatrix). Both zoomBy and panBy end by calling showZoom. The listener then only unpacks the detector and returns true, as it does today.

Routing the pan through showZoom instead of calling setImageMatrix directly is safe. The pan only runs when scale > 1f, so showZoom always takes the setImageMatrix branch there. That is exactly the call the pan makes now.

For forwarding, a forwardToSuper(event, asCancel) helper either passes the event straight through or sends an obtained copy with ACTION_CANCEL, then recycles it. onTouchEvent computes the boolean as gestured && action == MotionEvent.ACTION_UP, which is the same condition as the current if, and still returns true afterwards.

I considered some alternatives. One was to keep the logic in the listener and have onTouchEvent call into the listener object. That would mean holding the listener in a field and calling an anonymous class's methods from outside it, which is worse than plain private methods on the view.

Another was to fold the pan into zoomBy with a factor of 1. That would still run the clamp and the scale-type check on every move, and a pan is not a zoom.

I will also leave the touch slop lookup inline. Caching ViewConfiguration is a separate concern from this restructuring.

ScaleType is used unqualified inside the anonymous class today. It is a nested type of ImageView and is inherited, so it resolves the same way inside the new instance methods. No imports change, and the constructors and public API stay as they are. Callers that construct a TouchImageView from a container's context, or keep it as a field and check instanceof, see no difference.

Two worked examples show the zoom behaviour is unchanged. Take scale 3 and a pinch factor of 2. The target is min(4, 6) = 4, so the matrix is post-scaled by 4/3 about the focus, scale becomes 4, and showZoom pushes the matrix. This is identical to today. Now take scale 1.5 and a factor of 0.5. The target is max(1, 0.75) = 1, the matrix is post-scaled by 2/3, and scale becomes 1f. showZoom then sets FIT_CENTER, and the next pinch reseeds from the fitted matrix. Again this is the same as the current path.

The pan and the release also behave the same. At scale 2, a press at (100, 100) followed by a move to (110, 105) gives a translate of (10, 5) in both versions. The hypot from the press is about 11.2 pixels, so gestured flips only if that exceeds the scaled touch slop, exactly as now. If it does flip, the later ACTION_UP still reaches the superclass as a cancel and no click fires. If it does not, the up passes through unchanged and the click listener runs.

Some edge cases stay exactly as they are. Multi-touch sets gestured through isInProgress or a pointer count above 1, and the move with two fingers does not pan. lastX and lastY are still updated on every event after the pan, so each move uses its own delta. The header comment still describes the behaviour correctly. The old inline comments move with their code: the clamp note goes into zoomBy, and the "back at 1" note goes onto showZoom.

A test should pin down the things that must not move. It should check the matrix values after the 3→4 pinch and after the pinch back to 1. It should check the scale type after each. It should confirm that a pan at scale 2 translates by the raw delta. Finally, it should confirm that a gestured release arrives at the superclass as ACTION_CANCEL while an ungestured tap still triggers performClick.

@@ -42,32 +42,54 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to the limits: at scale 3 a factor of 2 gives 4, so the matrix is scaled
-                // by 4/3 about the focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zoom starts from the fitted image as drawn.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                scale = target;
-                // Back at 1 the view returns to FIT_CENTER, and the next pinch reseeds zoomMatrix
-                // from the fitted matrix.
-                if (scale == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    setImageMatrix(zoomMatrix);
-                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
+    /**
+     * Multiplies the zoom by factor about the focus point, keeping the total within 1..MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamped to the limits: at scale 3 a factor of 2 gives 4, so the matrix is scaled by 4/3
+        // about the focus.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zoom starts from the fitted image as drawn.
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        scale = target;
+        showZoom();
+    }
+
+    /**
+     * Moves the zoomed image by the given offsets. Only called while scale is above 1.
+     */
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        showZoom();
+    }
+
+    /**
+     * Draws zoomMatrix. Back at 1 the view returns to FIT_CENTER instead, and the next pinch
+     * reseeds zoomMatrix from the fitted matrix.
+     */
+    private void showZoom() {
+        if (scale == 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             gestured = false;
             downX = event.getX();
             downY = event.getY();
@@ -75,11 +97,10 @@
         if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
             gestured = true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             // lastX and lastY hold the previous event's position, so each move pans by its own
             // delta.
-            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(zoomMatrix);
+            panBy(event.getX() - lastX, event.getY() - lastY);
             // The slop is measured from the press, so a small wobble while zoomed still counts as
             // a tap.
             if (Math.hypot(event.getX() - downX, event.getY() - downY)
@@ -89,15 +110,24 @@
         }
         lastX = event.getX();
         lastY = event.getY();
+        // A pinch or pan ends as a cancel so no click fires.
+        forwardToSuper(event, gestured && action == MotionEvent.ACTION_UP);
         // Consumed either way, so a pinch keeps receiving the gesture on a non-clickable image.
-        if (gestured && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-        } else {
-            super.onTouchEvent(event);
-        }
         return true;
     }
+
+    /**
+     * Hands the event to the superclass, or a copy of it turned into ACTION_CANCEL when asCancel
+     * is set.
+     */
+    private void forwardToSuper(MotionEvent event, boolean asCancel) {
+        if (!asCancel) {
+            super.onTouchEvent(event);
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
